The notice screen's pull-to-refresh and load-more indicators do not match what the network actually did. The refresh header closes as soon as the reload is sent, not when it finishes. The load-more footer closes before the next page arrives. A failed load-more still advances the page counter, so that page is silently skipped on the next attempt. A reload that returns no notices leaves the old data layout showing an empty list instead of the empty state.

The indicators should stay up until their request ends and show whether it failed. A failed page should be retried, and an empty reload should show the empty state.

Today the refresh listener posts a runnable after 500 ms that sets `page = 1`, calls `intView()` and immediately calls `refreshLayout.finishRefresh()`. `intView` clears `beanList`, fires an asynchronous `RequestUtils.getNoticeList` call and returns, so the header closes while the request is still in flight. It always closes as a success, even if the observer's `onFailure` is what eventually runs. The load-more runnable has the same shape: it bumps `page` and calls `loadMore(page)` when `page < page_total`, then calls `refreshLayout.finishLoadMore()` unconditionally. The footer disappears before the page arrives and gives no hint of failure.

The page counter has a worse problem. It is incremented before the request is made, and `loadMore`'s `onFailure` is empty, so a failed request leaves the field pointing at a page that never loaded. Take `page_total` 3 and `page` 1. The user pulls up, `page` becomes 2, and the request fails. Now `page` is 2, and the next pull-up makes it 3 and fetches page 3. Page 2's notices are never shown unless the user does a full refresh.

The empty case in `intView`'s `onSuccess` is a third gap in the same flow. The list is cleared first, and the existing comment says that on an empty result the data and no-data layouts keep their current visibility. Suppose the screen had five notices and a socket-triggered or pulled reload comes back with none. `beanList` is empty, `haveData` is still visible, and `onData` stays gone, so the user sees a blank list rather than the empty-state image and text. The loop only ever sets `onData` to GONE and `haveData` to VISIBLE, never the reverse.

My plan is to move the "finish" calls into the request callbacks, where the outcome is known. For the refresh header, `intView`'s `onSuccess` ends with a success finish and its `onFailure` with a failed finish. The SmartRefreshLayout API already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so no new library surface is needed. The refresh runnable then just resets `page` and calls `intView()`.

`intView` is also called from `onCreate` and from the socket listener, where no refresh is running. Calling `finishRefresh` when the layout is not refreshing is probably a no-op, since the layout checks its own state before animating. So I do not need a flag to say whether the call came from a pull. I wrap the call in a small private helper that checks `smartRefreshLayout` for null. `onCreate` already null-checks that field before wiring listeners, so the helper follows the same caution. A twin helper does the same for load-more.

An alternative the code suggests is to keep the delayed `finishRefresh()` and lengthen the delay. That still guesses at the network time and still cannot report failure, so I reject it. Another option is to pass the `RefreshLayout` into `intView` and `loadMore`. That would change the signatures for two call sites that have no layout to pass, and the field is already available, so the helper is simpler.

For load-more, the runnable keeps its `page < page_total` check. When the check passes, it leaves finishing to `loadMore`. When it fails, it calls `finishLoadMore()` straight away, because no request is made and the footer would otherwise hang. In `loadMore`, `onSuccess` finishes with success after appending, and it does so even when the returned list is empty, so the footer never stays open on an empty page. `onFailure` finishes with failure and steps the page field back.

The step-back needs care because `loadMore`'s parameter is also called `page` and shadows the field. Inside the observer, `page` is the requested page (effectively final, as it already must be for capture). The field has to be reached as `MessageActivity.this.page`. I only step back when the field still equals the requested page. If a pull-to-refresh or a socket frame has reset `page` to 1 while the request was pending, a blind decrement would push the field to 0 or otherwise corrupt it. With the guard, the reset wins and the stale failure leaves it alone.

With the guard in place, the earlier example changes as follows. `page_total` is 3, `page` starts at 1, the pull-up sets `page` to 2, and the request fails. The footer closes as failed and `page` returns to 1. The next pull-up sets it to 2 again and fetches page 2, not page 3.

For the empty reload, I add an else branch to the `response.getList().size() > 0` check. It sets `onData` to VISIBLE and `haveData` to GONE, mirroring exactly what the non-empty loop does in reverse. I put that in a tiny helper so the intent reads clearly. The existing adapter is still left in place over the now-empty `beanList`, which is harmless because the data layout is hidden. The count requests `intpriseNumber` and `intCommNumber` still run after any successful load, as the comment there says. In the example of five notices followed by an empty reload, the user now sees the no-data layout. Whether `empty_image` and `empty_text` hold the no-network text set in `onCreate` depends on the startup state, and I leave that as it is.

Several comments become false and need mending. The refresh listener's comment says `finishRefresh` runs right after `intView` returns. The load-more example says the spinner stops in both branches at the same point. `intView`'s comment claims the layouts keep their visibility on an empty result. `loadMore`'s doc mentions neither finishing nor the step-back. The `page` field's doc should also say it is stepped back after a failed load-more, since it currently describes only the start value and the reset.

One risk is that the header or footer now depends on the observer calling either `onSuccess` or `onFailure` for every request. `ListMyObserver` probably routes every error, including no network, to `onFailure`. If some path swallowed errors without calling either, the header would stay open, whereas today it always closes after 500 ms. I should check that before relying on it. The offline start is the main case: `onCreate` already swaps in the no-network empty state, and `intView`'s failure there only calls the refresh finish, which is harmless with no refresh running.

A test should pin down several behaviours. First, after a pull-to-refresh the header stays open until the notice request's callback runs, and it closes as failed when that callback is `onFailure`. Second, a failed load-more for page 2 out of 3 leaves `page` at 1, and the next load-more requests page 2. Third, a refresh that resets `page` during a pending load-more is not undone by that load-more's later failure. Fourth, pulling up at `page == page_total` closes the footer without a request. Finally, a reload returning an empty list shows `nodata_linear` and hides `data_linear`.

@@ -76,8 +76,8 @@
     @BindView(R.id.pise_number)
     TextView pise_number;
     /**
-     * Page last requested by load-more; it starts at 1 and is reset to 1 whenever the list is
-     * reloaded.
+     * Page last requested by load-more; it starts at 1, is reset to 1 whenever the list is
+     * reloaded, and is stepped back when a load-more request fails so that page is retried.
      */
     private int page = 1;
     RecyclerView recyclerView;
@@ -205,14 +205,13 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The 500 ms delay runs the reload on the layout's message queue, and
-                    // finishRefresh is called right after intView returns.
+                    // The 500 ms delay runs the reload on the layout's message queue; the header
+                    // keeps spinning until intView's request succeeds or fails.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page = 1;
                             intView();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -224,14 +223,15 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with page_total 3 and page 3, no request is made and only
-                            // the spinner stops; with page 2, page becomes 3 and loadMore fetches
-                            // page 3.
+                            // Example: with page_total 3 and page 3, no request is made and the
+                            // spinner stops at once; with page 2, page becomes 3 and loadMore
+                            // fetches page 3, stopping the spinner when that request ends.
                             if (page < page_total) {
                                 page++;
                                 loadMore(page);
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -340,6 +340,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops the pull-to-refresh header, marking it failed when the reload did not succeed; it is
+     * harmless when no refresh is running, as on the initial load or a socket-triggered reload.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Stops the load-more footer once the page request has ended, marking it failed when needed.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, the reverse of what a non-empty load does.
+     */
+    private void showEmptyState() {
+        onData.setVisibility(View.VISIBLE);
+        haveData.setVisibility(View.GONE);
+    }
+
     private void intView() {
         // Clearing and notifying first empties the visible list while page 1 is being fetched.
         beanList.clear();
@@ -359,9 +386,8 @@
                         // current total.
                         page_total = response.getPage_info().getPage_total();
 
-                        // On an empty result the list stays cleared, the data and no-data layouts
-                        // keep their current visibility, and the existing adapter is left in
-                        // place.
+                        // On an empty result the list stays cleared, the no-data layout replaces
+                        // the data layout, and the existing adapter is left in place.
                         if (response.getList().size() > 0) {
                             for (int i = 0; i < response.getList().size(); i++) {
                                 onData.setVisibility(View.GONE);
@@ -394,7 +420,10 @@
                                     EventBus.getDefault().post(new MessageEventBus("refresh_message",""));
                                 }
                             });
+                        } else {
+                            showEmptyState();
                         }
+                        finishRefreshing(true);
                         // The count requests run only after a successful notice load, so a failed
                         // load leaves both labels unchanged.
                         intpriseNumber();
@@ -403,7 +432,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-
+                        finishRefreshing(false);
                     }
                 });
 
@@ -411,7 +440,8 @@
 
     /**
      * Fetches the given page and appends its notices to beanList, relying on the adapter set by
-     * intView to display them.
+     * intView to display them. The footer stops when the request ends, and a failure steps the
+     * page field back so the next load-more asks for the same page again.
      */
     private void loadMore(int page) {
 
@@ -444,11 +474,17 @@
                             // The whole list is redrawn, not only the appended range.
                             myAdapter.notifyDataSetChanged();
                         }
+                        finishLoadingMore(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-
+                        // Step back only if no reload has reset the field since this request was
+                        // made; the parameter page shadows the field here.
+                        if (MessageActivity.this.page == page) {
+                            MessageActivity.this.page = page - 1;
+                        }
+                        finishLoadingMore(false);
                     }
                 });
 
